Every statement id in MaintenanceStatement is a bare number. Callers construct it with things like id 7 or id 10, and the switch in createQuery matches the same bare numbers. Nothing at either end says which statement a number means. A wrong digit quietly runs a different SQL statement against a different table, and a reviewer can only check it by counting down the switch. Each statement id should have a readable name that callers can use and the switch can match on. The existing numeric values and the SQL each one yields must stay exactly as they are.

Today createQuery is a switch over `statementId` with literal labels from 0 to 28, plus a default branch. The only link between a number and its SQL is where the number sits in that switch. The DAOs build the statement with literals such as `MaintenanceStatement(database, 7)` or `MaintenanceStatement(__db, 11)`. To learn that 7 deletes cycling_raw rows for one cycling id, a reader has to open this class and find the matching case.

That is a magic-number idiom in a place where mistakes are costly. Several ids differ only by one and mean very different things. 4 deletes one bike by id and 5 deletes every bike. 13 deletes SystemIdInfo rows for a work spec and 14 deletes WorkProgress rows for one. A slip from 4 to 5 still compiles, and only fails once the id is bound, because statement 5 has no placeholders. The comment above the switch already has to explain in prose that "id 3 yields the isDefault update", which shows the number alone does not carry the meaning.

The clearer idiom is a set of `public static final int` constants on the class, one for each statement, named after what the SQL does. The switch then uses those constants as its case labels. They are compile-time constants, so Java accepts them as switch labels and the generated lookup does not change. They keep the exact values the literals have today, so `DELETE_ALL_COUNTRIES` is 6 and `UPDATE_BIKE_IS_DEFAULT` is 3. Every existing call that passes a plain integer, from Kotlin or Java, still compiles and still receives the same SQL. Callers can move to the names later, one at a time, without touching this class again.

I considered two alternatives. One is an enum, but that would change the constructor's parameter type, break every current caller and clash with the public int field `statementId`. The other is replacing the switch with a String array indexed by id. That would still leave the ids unnamed, and it would move the SQL away from any label that explains it. Named int constants fix the readability problem and leave the contract untouched.

Naming follows the SQL rather than any caller, because the same statement could serve more than one DAO. Statements that delete a single row by key are called DELETE_X. Statements with no WHERE clause are called DELETE_ALL_X, so the table-clearing ones stand out. The workspec updates are named SET_, RESET_ or INCREMENT_ after the column they touch. Id 18, which sets the override to the largest long, becomes RESET_WORK_SPEC_NEXT_SCHEDULE_TIME_OVERRIDE, and id 17, which binds a value, becomes SET_. Id 26, which moves a row to state 5 and picks a stop_reason, becomes STOP_WORK_SPEC. Id 21, the conditional delete of finished specs with no live dependents, becomes PRUNE_FINISHED_WORK_SPECS.

The default branch needs care. Any id outside 0 to 28 currently falls through to the last_enqueue_time update, including 29, a negative id or a large one. I am not changing that. I will give the statement a name, SET_WORK_SPEC_LAST_ENQUEUE_TIME, with the value 29, and label it alongside `default` in the same branch. Id 29 already yields that SQL today, so the new constant picks nothing new. It only means a caller who wants this statement no longer has to pass an arbitrary out-of-range number.

Two examples, before and after. With id 3, the current switch returns "UPDATE Bike SET isDefault=? WHERE id=?". Afterwards `case UPDATE_BIKE_IS_DEFAULT`, whose value is 3, returns the same string. With id -1, the current code reaches `default` and returns "UPDATE workspec SET last_enqueue_time=? WHERE id=?". Afterwards -1 still matches no named case, so it still reaches `default` and returns that same string. Id 29 behaves the same way in both versions.

The comments have to match. The class header should say that the ids are published as named constants. The comment above the switch says ids 0 to 28 select listed statements and gives id 3 as its example. It should now refer to the named id, keep the number in parentheses, and say that the default branch is also reachable through the named last_enqueue_time id. The inline comments inside the switch about placeholder-free cases, the max-long override and the CASE expression stay attached to their cases, because they explain the SQL rather than the number.

Nothing else in the class needs to change. `statementId` stays public and final and still stores whatever int was passed. The constructor signature stays the same. The SQL strings stay character for character, so Room compiles and caches exactly what it did before, and no table or column a database relies on is affected.

A test should pin every constant to its current value and to its current SQL. It should construct the statement once per constant and compare createQuery against the literal string. It should also check that 29, -1 and a large id such as 1000 all return the last_enqueue_time update. That guards the compatibility promise: nobody can renumber a constant, or reorder the cases, without a test failing.

@@ -2,7 +2,8 @@
  * Holds one SQL write statement chosen from a fixed set by an integer id given at construction,
  * for Room's shared-statement machinery to compile once and reuse. The statements touch app tables
  * such as bike and MqMessageEntity as well as the workspec, SystemIdInfo and WorkProgress tables.
- * Callers bind the ? placeholders before each execution.
+ * Callers bind the ? placeholders before each execution. The ids are published as named
+ * constants on this class so that callers need not pass bare numbers.
  */
 package app.database;
 
@@ -10,6 +11,39 @@
 import androidx.room.SharedSQLiteStatement;
 
 public final class MaintenanceStatement extends SharedSQLiteStatement {
+    // Statement ids accepted by the constructor. The values are fixed: existing callers may still
+    // pass them as plain integers and must keep getting the same SQL.
+    public static final int DELETE_MQ_MESSAGE = 0;
+    public static final int DELETE_MQ_MESSAGES_FOR_CLIENT = 1;
+    public static final int DELETE_ALL_AUTHENTICATION = 2;
+    public static final int UPDATE_BIKE_IS_DEFAULT = 3;
+    public static final int DELETE_BIKE = 4;
+    public static final int DELETE_ALL_BIKES = 5;
+    public static final int DELETE_ALL_COUNTRIES = 6;
+    public static final int DELETE_CYCLING_RAW_FOR_CYCLING = 7;
+    public static final int DELETE_ALL_CYCLING = 8;
+    public static final int DELETE_ALL_DEVICE_CONFIG = 9;
+    public static final int DELETE_ALL_EQUIPMENT_TYPES = 10;
+    public static final int DELETE_ALL_TODAY_AUTO_RECORDS = 11;
+    public static final int DELETE_SYSTEM_ID_INFO_FOR_GENERATION = 12;
+    public static final int DELETE_SYSTEM_ID_INFO = 13;
+    public static final int DELETE_WORK_PROGRESS = 14;
+    public static final int DELETE_ALL_WORK_PROGRESS = 15;
+    public static final int RESET_WORK_SPEC_RUN_ATTEMPT_COUNT = 16;
+    public static final int SET_WORK_SPEC_NEXT_SCHEDULE_TIME_OVERRIDE = 17;
+    public static final int RESET_WORK_SPEC_NEXT_SCHEDULE_TIME_OVERRIDE = 18;
+    public static final int SET_WORK_SPEC_SCHEDULE_REQUESTED_AT = 19;
+    public static final int RESET_SCHEDULED_WORK_SPECS = 20;
+    public static final int PRUNE_FINISHED_WORK_SPECS = 21;
+    public static final int INCREMENT_WORK_SPEC_GENERATION = 22;
+    public static final int SET_WORK_SPEC_STOP_REASON = 23;
+    public static final int DELETE_WORK_SPEC = 24;
+    public static final int SET_WORK_SPEC_STATE = 25;
+    public static final int STOP_WORK_SPEC = 26;
+    public static final int INCREMENT_WORK_SPEC_PERIOD_COUNT = 27;
+    public static final int SET_WORK_SPEC_OUTPUT = 28;
+    public static final int SET_WORK_SPEC_LAST_ENQUEUE_TIME = 29;
+
     /**
      * Final, so createQuery returns the same SQL every time it is called on this instance.
      */
@@ -22,75 +56,77 @@
 
     @Override // m3.SharedSQLiteStatement
     public final String createQuery() {
-        // Ids 0 to 28 each select a listed statement. Any other id, including a negative one,
-        // falls to the default, which updates last_enqueue_time. For example, id 3 yields the
+        // Each named id from 0 to 28 selects a listed statement. Any other id, including a
+        // negative one, falls to the default, which updates last_enqueue_time and is also named
+        // SET_WORK_SPEC_LAST_ENQUEUE_TIME. For example, UPDATE_BIKE_IS_DEFAULT (3) yields the
         // isDefault update for one bike, with the new value bound at position 1 and the bike id at
         // position 2.
         switch (this.statementId) {
-            case 0:
+            case DELETE_MQ_MESSAGE:
                 return "DELETE FROM MqMessageEntity WHERE clientHandle = ? AND messageId = ?";
-            case 1:
+            case DELETE_MQ_MESSAGES_FOR_CLIENT:
                 return "DELETE FROM MqMessageEntity WHERE clientHandle = ?";
-            case 2:
+            case DELETE_ALL_AUTHENTICATION:
                 // Several cases have no placeholders and clear a whole table, so executing them
                 // needs no binding.
                 return "DELETE from authentication";
-            case 3:
+            case UPDATE_BIKE_IS_DEFAULT:
                 return "UPDATE Bike SET isDefault=? WHERE id=?";
-            case 4:
+            case DELETE_BIKE:
                 return "DELETE FROM bike WHERE id = ?";
-            case 5:
+            case DELETE_ALL_BIKES:
                 return "DELETE FROM bike";
-            case 6:
+            case DELETE_ALL_COUNTRIES:
                 return "DELETE from country";
-            case 7:
+            case DELETE_CYCLING_RAW_FOR_CYCLING:
                 return "DELETE from cycling_raw where cyclingId=?";
-            case 8:
+            case DELETE_ALL_CYCLING:
                 return "DELETE from cycling";
-            case 9:
+            case DELETE_ALL_DEVICE_CONFIG:
                 return "DELETE from deviceConfig";
-            case 10:
+            case DELETE_ALL_EQUIPMENT_TYPES:
                 return "DELETE from equipment_type";
-            case 11:
+            case DELETE_ALL_TODAY_AUTO_RECORDS:
                 return "Delete FROM todayAutoRecord";
-            case 12:
+            case DELETE_SYSTEM_ID_INFO_FOR_GENERATION:
                 return "DELETE FROM SystemIdInfo where work_spec_id=? AND generation=?";
-            case 13:
+            case DELETE_SYSTEM_ID_INFO:
                 return "DELETE FROM SystemIdInfo where work_spec_id=?";
-            case 14:
+            case DELETE_WORK_PROGRESS:
                 return "DELETE from WorkProgress where work_spec_id=?";
-            case 15:
+            case DELETE_ALL_WORK_PROGRESS:
                 return "DELETE FROM WorkProgress";
-            case 16:
+            case RESET_WORK_SPEC_RUN_ATTEMPT_COUNT:
                 return "UPDATE workspec SET run_attempt_count=0 WHERE id=?";
-            case 17:
+            case SET_WORK_SPEC_NEXT_SCHEDULE_TIME_OVERRIDE:
                 return "UPDATE workspec SET next_schedule_time_override=? WHERE id=?";
-            case 18:
+            case RESET_WORK_SPEC_NEXT_SCHEDULE_TIME_OVERRIDE:
                 // Sets the override to the largest long value, and only on the row whose
                 // generation matches the second bound value.
                 return "UPDATE workspec SET next_schedule_time_override=9223372036854775807 WHERE (id=? AND next_schedule_time_override_generation=?)";
-            case 19:
+            case SET_WORK_SPEC_SCHEDULE_REQUESTED_AT:
                 return "UPDATE workspec SET schedule_requested_at=? WHERE id=?";
-            case 20:
+            case RESET_SCHEDULED_WORK_SPECS:
                 return "UPDATE workspec SET schedule_requested_at=-1 WHERE state NOT IN (2, 3, 5)";
-            case 21:
+            case PRUNE_FINISHED_WORK_SPECS:
                 return "DELETE FROM workspec WHERE state IN (2, 3, 5) AND (SELECT COUNT(*)=0 FROM dependency WHERE     prerequisite_id=id AND     work_spec_id NOT IN         (SELECT id FROM workspec WHERE state IN (2, 3, 5)))";
-            case 22:
+            case INCREMENT_WORK_SPEC_GENERATION:
                 return "UPDATE workspec SET generation=generation+1 WHERE id=?";
-            case 23:
+            case SET_WORK_SPEC_STOP_REASON:
                 return "UPDATE workspec SET stop_reason=? WHERE id=?";
-            case 24:
+            case DELETE_WORK_SPEC:
                 return "DELETE FROM workspec WHERE id=?";
-            case 25:
+            case SET_WORK_SPEC_STATE:
                 return "UPDATE workspec SET state=? WHERE id=?";
-            case 26:
+            case STOP_WORK_SPEC:
                 // Both assignments read the row's old state, so a row in state 1 gets stop_reason
                 // 1 and any other row gets -256, and every matched row ends in state 5.
                 return "UPDATE workspec SET stop_reason = CASE WHEN state=1 THEN 1 ELSE -256 END, state=5 WHERE id=?";
-            case 27:
+            case INCREMENT_WORK_SPEC_PERIOD_COUNT:
                 return "UPDATE workspec SET period_count=period_count+1 WHERE id=?";
-            case 28:
+            case SET_WORK_SPEC_OUTPUT:
                 return "UPDATE workspec SET output=? WHERE id=?";
+            case SET_WORK_SPEC_LAST_ENQUEUE_TIME:
             default:
                 return "UPDATE workspec SET last_enqueue_time=? WHERE id=?";
         }
